The airport picker always opens with the wheel on the first airport, even when the field already shows an earlier choice. Someone who opens it again just to check, and then confirms, silently swaps their airport for the first one in the list. The screens that use the picker also have no way to learn which airport was picked, or at which position in the list, beyond reading the text back. The picker should open on the airport already shown, falling back to the first one. It should also optionally report each confirmed choice (its position and text) to the caller. Existing callers must keep working unchanged.

Each click builds the popup from scratch. The listener inflates the layout, binds a fresh `ArrayWheelAdapter` over `datas` and then calls `airportView.setCurrentItem(0)`. The comment above that call admits that every opening starts at the first airport rather than at the last choice. The confirm button writes the adapter item at `getCurrentItem()` into `airportTxt`, and that is the only trace a selection leaves.

The first problem follows directly from this. Say `datas` is {"Airport A", "Airport B", "Airport C"}. The user picks "Airport C" and confirms, so the text view now shows "Airport C". If they tap the field again, the wheel shows "Airport A". If they press confirm without scrolling, which is a natural way to close a picker that looks settled, the field becomes "Airport A". The choice they made is lost without any sign. Only the cancel button or a touch outside the popup keeps it.

The second problem is that the booking screens construct this listener with a context, a parent view, a text view and the airport array, and nothing more. If a screen needs to react to a choice, for example to recompute something or to know the index into its own parallel data, it has to parse the text view or attach a text watcher. Both are clumsy, and a text watcher also fires for changes that did not come from the picker.

For the opening position, I look up the text the view currently shows inside `datas` and start the wheel there. The text view is already the one place where the selection lives. The window field is cleared on every dismissal, and the view and adapter are rebuilt per click, so the listener keeps no state that outlives a popup. A remembered index field would be the other obvious route. It would go stale if a screen sets the text itself, for instance when it restores a saved order, and it would need its own reset logic. Reading the text keeps one source of truth and needs no new state. So I add a private helper, `findShownIndex`, that returns the first index whose entry matches the shown text, and 0 when nothing matches. 0 is exactly what the code uses today, so an empty field, or a field showing only its hint, behaves as before. A hint is not part of `getText()`, so it never matches. I trim both sides before comparing, so stray spaces in either the data or the view text do not defeat the lookup. I also skip null entries in `datas`. If `datas` itself is null I return 0 and leave the rest of the behaviour as it is.

With the example above and the field showing "Airport C", the current lines open on index 0. The new lines open on index 2, and an immediate confirm writes "Airport C" back, so nothing changes. If the field shows text that is not in the list, the helper returns 0 and the behaviour matches today's. If the list holds the same string twice, the first occurrence wins. That is harmless because both entries render the same text.

For reporting the choice, I add a small public nested interface, `OnAirportSelectedListener`, with a single method that takes the index and the airport string. The listener sits in a nullable field and can be supplied two ways. One is a second constructor that takes it as a fifth argument and delegates to the existing four-argument constructor. The other is a setter for screens that build the listener first or want to swap or clear the callback later. The existing constructor keeps its exact signature and leaves the field null, so the two current call sites compile and behave as they do now.

Inside the confirm handler I read `getCurrentItem()` once into a local and fetch the adapter item for it once. I use those same two values for both `setText` and the callback, so the text and the reported index cannot disagree. The existing comment about index 2 giving the third string stays correct, and I extend it to say the same pair goes to the listener.

The callback fires after `window.dismiss()` and after the field is cleared. If the callback opens another dialog or triggers a layout pass, the popup is already gone by then, and the dismiss listener has already run and set the window to null. The cancel button and outside touches never call the callback, because only a confirmed choice should count as a selection. If no listener is set, the null check skips the call.

I considered reporting only the string, since that is all the text view receives. The index, however, is the piece a caller cannot reliably recover when two entries look alike, and it lets a screen keep a parallel array of airport codes or coordinates aligned with `datas`. Passing both costs nothing.

Two comments become false and need fixing. One is the inline comment above `setCurrentItem`, which claims every opening starts at the first airport. The other is the file header, which describes only writing into the text view. I rewrite both to describe the starting position and the optional listener. The class Javadoc gets a short line about the callback as well.

A test should pin down a few things. With the field empty, the wheel opens at 0. With the field set to the third entry, the wheel opens at 2. With the field holding text that is not in the list, it falls back to 0, while shown text with surrounding spaces that otherwise matches an entry still opens at that entry. Confirming at index 2 sets the text to the third string and calls the listener exactly once with (2, that string). Cancel and an outside dismissal leave the listener uncalled. The four-argument constructor must still work without any listener.

Nothing here touches the layout, the wheel classes or the popup animation, and the keyboard hiding stays where it is. The changes are the interface, the field, the extra constructor, the setter, the lookup helper, the confirm handler and the comments. All of them serve the same purpose: the picker respects the choice already made and hands each new choice to whoever asks for it.

@@ -1,8 +1,10 @@
 /*
  * Hides the soft keyboard, then opens a bottom popup whose wheel lists the airport strings given
- * to the constructor, and writes the chosen entry into the target text view when the confirm
- * button is pressed. Each click inflates the layout and rebinds the wheel afresh, and the window
- * field is cleared on confirm, cancel or any dismissal, so the next click builds a new popup.
+ * to the constructor, starting at the entry the target text view already shows (or the first one),
+ * and writes the chosen entry into that text view when the confirm button is pressed, then tells
+ * an optional selection listener which entry was chosen. Each click inflates the layout and
+ * rebinds the wheel afresh, and the window field is cleared on confirm, cancel or any dismissal,
+ * so the next click builds a new popup.
  */
 package cn.bravono.taxi.jiujiu.Listenter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 航班描述：选择机场监听器
+ * 打开时定位到当前已选机场，确认后可通过回调通知所选机场
  */
 public class SelectedAirportListenter implements View.OnClickListener {
 
@@ -32,6 +35,20 @@
 	private PopupWindow window;// 在底部显示
 	private String[] datas;
 	private View parentView;
+	private OnAirportSelectedListener selectedListener;// 选择结果回调
+
+	/**
+	 * 机场选择结果回调
+	 */
+	public interface OnAirportSelectedListener {
+		/**
+		 * @param index
+		 *            所选机场在机场列表中的下标
+		 * @param airport
+		 *            所选机场
+		 */
+		void onAirportSelected(int index, String airport);
+	}
 
 	/**
 	 * 选择机场监听器构造器
@@ -51,6 +68,35 @@
 		this.parentView = parentView;
 		this.airportTxt = airportTxt;
 		this.datas = datas;
+	}
+
+	/**
+	 * 带选择回调的选择机场监听器构造器
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param parentView
+	 *            父视图
+	 * @param airportTxt
+	 *            机场TextView
+	 * @param datas
+	 *            机场列表
+	 * @param selectedListener
+	 *            确认选择后的回调，可为null
+	 */
+	public SelectedAirportListenter(Context context, View parentView,
+			TextView airportTxt, String[] datas,
+			OnAirportSelectedListener selectedListener) {
+		this(context, parentView, airportTxt, datas);
+		this.selectedListener = selectedListener;
+	}
+
+	/**
+	 * 设置选择回调，传入null则取消回调
+	 */
+	public void setOnAirportSelectedListener(
+			OnAirportSelectedListener selectedListener) {
+		this.selectedListener = selectedListener;
 	}
 
 	public void onClick(View v) {
@@ -80,18 +126,23 @@
 			public void onClick(View v) {
 
 				// The text shown is the adapter's item at the wheel's current index, e.g. index 2
-				// gives the third string of datas.
-				airportTxt.setText(airportView.getAdapter().getItem(
-						airportView.getCurrentItem()));
+				// gives the third string of datas; the same index and text go to the listener.
+				int index = airportView.getCurrentItem();
+				String airport = airportView.getAdapter().getItem(index);
+				airportTxt.setText(airport);
 				window.dismiss();
 				window = null;
+				if (selectedListener != null) {
+					selectedListener.onAirportSelected(index, airport);
+				}
 			}
 		});
 		airportView.setAdapter(new ArrayWheelAdapter<String>(datas));
 		airportView.TEXT_SIZE = 23;
 		airportView.setLabel("");
-		// Every opening starts back at the first airport rather than at the last choice.
-		airportView.setCurrentItem(0);
+		// Each opening starts at the airport the text view already shows, so a second look
+		// does not lose the earlier choice; text not in the list falls back to the first airport.
+		airportView.setCurrentItem(findShownIndex());
 		if (window == null) {
 			window = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, true);
@@ -108,4 +159,23 @@
 		window.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * 查找机场TextView当前文字在机场列表中的下标
+	 * 
+	 * @return 找到则返回第一个匹配的下标，否则返回0
+	 */
+	private int findShownIndex() {
+		CharSequence shown = airportTxt.getText();
+		if (shown == null || datas == null) {
+			return 0;
+		}
+		String text = shown.toString().trim();
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i] != null && datas[i].trim().equals(text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
